Index records whose name or text is only whitespace still pass the validity check today, because it only rejects null or zero-length strings. The tips screen uses that check to decide which records become tip items, so a record whose text is a few spaces or a no-break space turns into a tip with an empty-looking body. A record should count as valid only when both its name and its text contain at least one visible character. Nothing else about the record should change: the copied values, the list conversion and the parcelled data stay as they are.

The validity check on the parcelable index record is a one-line expression: isValide returns true when neither name nor text is empty according to TextUtils.isEmpty. That helper returns true only for null or for a string of length zero. It does not look at the characters, so a string of three spaces, a single tab or a lone no-break space all have a non-zero length and count as present.

That matters because of how the record is consumed. The tips screen casts each incoming object to the parcelable type, checks that its id matches the wanted index type and that isValide holds, and then builds a tip item from name, text and categoryValue. isValide is therefore the only content check between what arrives over the callback and what the user sees. Any record with a matching id that slips past it produces a tip row.

Take a record with name "Running" and text "   ". Today TextUtils.isEmpty("Running") is false and TextUtils.isEmpty("   ") is false, so isValide returns true and the screen adds a tip whose body is three spaces, which reads as blank. The same happens with text holding just a no-break space, a character that weather feeds and HTML-derived strings commonly carry. The header comment and the method comment both promise that a record is accepted only when name and text are non-empty, and in the sense a reader of the screen would mean, such a record is effectively empty. The check is wrong for what it guards.

The fix belongs in the check itself rather than in the conversion from the model type. One alternative the code suggests is to trim name and text inside from(AccuIndices), so that whitespace-only values become empty strings and the existing TextUtils.isEmpty test catches them. I do not want that. The from method is documented as a one-to-one copy that shares the same String instances, and the tips screen displays name and text exactly as they arrive; trimming there would alter every valid record's displayed text as a side effect of fixing the invalid ones. It would also change what gets written to the Parcel, which is the data another process reads.

Another alternative is to filter invalid records out in the list overload, next to where it drops nulls. That would change the size of the list the callback hands on, which callers probably rely on matching the records received, and it would move a policy decision into a conversion routine that today is purely mechanical. The tips screen already asks each record whether it is valid, so strengthening that answer is the narrow, caller-compatible change.

So the plan is a private static helper that decides whether a string is blank, and isValide expressed through it for both fields. The helper keeps TextUtils.isEmpty as its first test, so null and "" are still rejected exactly as before and the existing import stays in use. After that it walks the characters and returns false as soon as it meets one that is neither whitespace nor a space character; if it reaches the end, the string is blank.

Using both Character.isWhitespace and Character.isSpaceChar is deliberate. isWhitespace covers the ordinary space, tab, line feed, carriage return and the other control-style separators, but it explicitly excludes the no-break space and its narrow and figure variants. isSpaceChar covers Unicode space separators, which includes those no-break forms, as well as line and paragraph separators. Either one alone leaves a gap; together they catch every whitespace character and every space separator. String.trim would not be enough either, since it only strips characters at or below the ASCII space and leaves a no-break space in place.

I avoid String.isBlank or strip because they are not available at every Android API level this code may run on, and the hand-written loop uses nothing beyond the standard Character class. It also allocates nothing, which suits a check that runs once per record while a screen is being built.

With the new lines, the "Running" / "   " record gives isBlank("Running") false and isBlank("   ") true, so isValide returns false and the tips screen skips it. A record with name "Running" and text "Good" gives false and false, so isValide returns true as today. A record with name null gives isBlank true from the TextUtils.isEmpty fast path, and isValide returns false, also as today. The only records whose outcome changes are those whose name or text is non-empty but made only of invisible separator characters.

Edge cases worth pinning down: a string with leading or trailing spaces around real text, such as "  Good  ", must remain valid, since the loop stops at the first visible character. A string mixing a tab, a line feed and a no-break space must be blank. A string made only of a zero-width space is a question I am leaving alone: that character is a format character rather than a space separator, so neither predicate matches it and the record stays valid; widening the check to format characters would be a separate decision and is not part of this fix.

Nothing outside isValide needs to move. The Parcel constructor and writeToParcel keep the same eleven fields in the same order, from still copies every field unchanged, and the list overload still drops only nulls. The tips screen keeps calling isValide by the same name with the same meaning, just applied more accurately. No other field is checked, matching the existing note that id and value are not part of validity.

The comments have to follow the code. The class header says isValide accepts a record only when both name and text are non-empty, and the method comment explains that TextUtils.isEmpty treats null and "" as empty; both would now understate the check. I will reword the header to say non-blank, and rewrite the method comment to state that whitespace-only values, including no-break spaces, fail as well, while keeping the remark that other fields are not checked. The helper gets its own short comment explaining why it combines the two character predicates.

A unit test should cover isValide with name and text set to real words (true), with text "" and null (false, unchanged), with text made of spaces, of a tab and line feed, and of a no-break space (all false now, all true before), and with text padded around a real word (true). One case with a blank name and a valid text should confirm that the name is held to the same rule.

@@ -4,7 +4,8 @@
  * from methods copy one record or a whole list field by field and pass a null input through as
  * null. The Parcel constructor and writeToParcel handle the same eleven fields in the same order,
  * so a field added to one must be added to the other at the same position. isValide accepts a
- * record only when both name and text are non-empty.
+ * record only when both name and text are non-blank, that is, each holds at least one character
+ * that is not whitespace or a space separator.
  */
 package base.aidl;
 
@@ -94,11 +95,32 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a record whose name is set but whose
-     * text is "" fails. Other fields such as id or value are not checked.
+     * A record fails when its name or its text is blank: null, "" or made only of whitespace or
+     * space separators, so text of "   " or of a single no-break space fails just like "". Other
+     * fields such as id or value are not checked.
      */
     public boolean isValide() {
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(text);
+        return !isBlank(name) && !isBlank(text);
+    }
+
+    /**
+     * True for null, "" and strings whose every character is whitespace or a space separator.
+     * Character.isWhitespace alone skips the no-break spaces, which Character.isSpaceChar covers,
+     * so both are checked.
+     */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
